The review tests cover only half of the organizer's verdicts. A person is refused but never passed, and a team is passed but never refused. The loop also stops once the registrant resubmits, so nothing shows that the organizer can review the mended form again. A refusal confirmed without a reason is only known to raise a message, not to leave the entry unchanged.

Please cover a refused team, including that another team in the match stays waiting, and a second review that passes. Person and team reviews should fail independently of each other. Every existing check must stay.

The test I start from is refusePersonPassTeamAndRegistrantResubmits, and its name already admits the trouble. It refuses a person, lets the registrant mend and resubmit, and then, in the same method, builds a second match and passes a team. The two halves share nothing but the organizer's login and a reused detail variable.

That shape has a cost. If anything in the personal half breaks, say the school field or the resubmit confirmation, the team half never runs, and a failure says nothing about whether team reviews work. Splitting at the comment about the team's page gives each half its own result, and the team half already inserts its own match, so it needs nothing from the first.

The larger gap is in which verdicts are exercised. The review dialog offers two outcomes: choosing 不通过 and giving a reason, or confirming straight away. Persons only ever get the first and teams only ever get the second. A team refusal that dropped its reason, or wrote the wrong status, would go through this class unnoticed.

The resubmission has a similar hole. The present lines end the personal story at the registration showing 审核中 with status 2. That value is only useful if the organizer can pick the entrant up again from the tab and decide a second time. So I log back in as 10001, open the same match, review 10004 again and confirm without a refusal.

For concreteness, take registration 10004. Under the present lines its status goes to 0 with the tips 学校信息有误, then back to 2, and there the checks stop. Under the new lines it goes 0, then 2, then 1, and the test fails if the last step never reaches the store.

That last step needs some care about timing. The message 提交成功 has already been shown once in this test, for the refusal. I don't want to depend on whether waitForToast can tell an old message from a new one, so after pass I also wait until the stored status is 1. The wait is itself the check, because it can only end well when the value arrives.

For the refused team I put two waiting teams in one match, one led by 10002 and the other by 10004, and refuse the one that was inserted second. A review page that acted on the first row, or on every team in the match, would pass a test with a single team. With two teams it cannot. The refused team must hold status 0 and the reason 战队名称不合规, while the other must still hold status 2 and empty tips, which is how it was stored.

The empty-reason case also deserves sharpening. Today the test confirms with no reason, sees 必须填写审核不通过理由 and moves on to fill the field. If the screen showed that message but sent the refusal anyway, the later assertions would still be satisfied, because the second submission would put the right reason in place. Checking that the status is still 2 right after the message closes that. In the present lines nothing looks at the store at that moment.

Since two tests now walk through the refusal dialog, copying its six steps would be a poor choice. I gather them into refuse, which takes the stored entry along with the reason so that the still-waiting check comes with every use. The passing answer becomes pass, and the comparison of status and tips becomes assertVerdict, which holds the store's lock while reading both, just as the present block does.

Opening a review page repeats in the same way. reviewPerson taps the entrant, keeps the assertion that the started intent carries that uid, and waits for the QQ value before returning. For 10004 the awaited text is still qq10004. reviewTeam taps the team's name and waits for a member's nickname. I leave pressing btnReview in the tests themselves, because the two pages have separate binding types and a shared wrapper would only hide one plain line.

One alternative is a single parameterised test over person or team and pass or refuse. I decide against it because the flows are not symmetrical: the personal refusal goes on into the registrant's own page and the edited school, while the passed team ends on 报名成功. Branching on the kind of entrant inside one method would bring back the tangle I am taking apart.

There is one assumption I should check on the first run. The team page already accepts 确定 and answers 提交成功, and the comment there speaks of choosing 不通过, so it is probably the same dialog with the same reason field and the same message when that field is empty. I expect refuse to work on it unchanged. If the wording turns out to differ, that difference belongs in the helper's arguments, not in a weaker check.

I also keep away from claims I can't support. The person page pops up its reason again after a refusal, and the test goes on checking that, but I don't assert the same popup on the team page. The stored status and tips are what the verdict is about, so those are what the new team test pins down.

The helper named team is used outside this class: both MatchRulesTest and TeamTest call it with a match id, a leader, a name and status 2. I leave it alone and put the pairing of a team with its two registrations in a separate waitingTeam. The file comment mentions only TeamTest as the other user, so I correct that while describing the new helpers. The new helpers are private, so nobody else has to care about them, and everything they call is already imported.

@@ -4,7 +4,9 @@
  * in as organizer 10001. It opens the match detail through openDetail, which waits for the tab
  * pager, and drives the review screens, then checks the stored registration or team objects. The
  * first test switches to the registrant partway, so the refusal must be stored before the
- * registrant's page opens. team builds and stores a team for this file and TeamTest.
+ * registrant's page opens, and then back to the organizer for a second review. reviewPerson and
+ * reviewTeam open an entrant's review page from the tab; refuse and pass answer its dialog. team
+ * builds and stores a team for this file, TeamTest and MatchRulesTest.
  */
 package com.obdano.leaguefamily.match;
 
@@ -47,13 +49,13 @@
 
 /**
  * Job 4: the organizer reviews personal and team registrations from the match's review tab; a
- * refusal reaches the registrant, who mends the form and resubmits it.
+ * refusal reaches the registrant, who mends the form and resubmits it for a second review.
  */
 @RunWith(AppTestRunner.class)
 public class ReviewTest {
 
     @Test
-    public void refusePersonPassTeamAndRegistrantResubmits() {
+    public void refusedRegistrantResubmitsAndPassesTheSecondReview() {
         int personal = id(insert("matches", match(10001, unique("审核个人赛"), "signing", 1)));
         // The registration starts at status 2, the value RegisterTest expects while a registration
         // waits for review.
@@ -62,31 +64,14 @@
         login(10001);
         MatchDetailActivity detail = openDetail(personal);
         waitForText(detail, "待审核");
-        // Tapping the entrant on the review tab must start the person review with that entrant's
-        // uid.
-        clickRow(detail, nickname(10004));
-        Intent review = next(detail);
-        assertEquals(10004, review.getIntExtra(RegisterReviewPersonActivity.UID, 0));
-        RegisterReviewPersonActivity person = open(RegisterReviewPersonActivity.class, review);
-        // The review waits until the registrant's QQ value has loaded.
-        waitForText(person, "qq10004");
+        RegisterReviewPersonActivity person = reviewPerson(detail, 10004);
         person.getViewBinding().btnReview.performClick();
-        // A refusal without a reason must be rejected with a toast, and it is submitted only after
-        // the reason is filled in.
-        click(dialogView(), "不通过");
-        click(dialogView(), "确定");
-        waitForToast("必须填写审核不通过理由");
-        fill(dialogView(), "请填写不通过的原因", "学校信息有误");
-        click(dialogView(), "确定");
-        waitForToast("提交成功");
+        refuse(reg, "学校信息有误");
         // The review page reloads and pops up the reason it now holds.
         waitForText(dialogView(), "学校信息有误");
         click(dialogView(), "我知道啦");
         // The refusal must set status 0 and store the reason as tips.
-        synchronized (store()) {
-            assertEquals(0, reg.get("status").getAsInt());
-            assertEquals("学校信息有误", reg.get("tips").getAsString());
-        }
+        assertVerdict(reg, 0, "学校信息有误");
         // The review tab follows the change.
         waitForText(detail, "审核不通过");
 
@@ -114,24 +99,44 @@
         waitForText(own, "审核中");
         assertEquals(2, field(reg, "status").getAsInt());
 
+        // The organizer can pick the mended registration up again and pass it this time.
+        login(10001);
+        RegisterReviewPersonActivity again = reviewPerson(openDetail(personal), 10004);
+        again.getViewBinding().btnReview.performClick();
+        pass();
+        // 提交成功 was already shown for the refusal, so the stored status is awaited as well.
+        TestUtil.waitFor("the second review to be stored", () -> field(reg, "status").getAsInt() == 1);
+    }
+
+    @Test
+    public void passedTeamShowsThatItsRegistrationSucceeded() {
         // A team's registration is reviewed on the team's page.
         int teamMatch = id(insert("matches", match(10001, unique("审核战队赛"), "signing", 2)));
         String teamName = unique("苍穹");
-        JsonObject team = team(teamMatch, 10002, teamName, 2);
-        registration(teamMatch, 10002, id(team), 2);
-        registration(teamMatch, 10003, id(team), 2);
-        login(10001);
-        detail = openDetail(teamMatch);
-        clickRow(detail, teamName);
-        RegisterReviewTeamActivity teamReview = open(RegisterReviewTeamActivity.class, next(detail));
-        waitForText(teamReview, nickname(10003));
+        JsonObject team = waitingTeam(teamMatch, teamName, 10002, 10003);
+        login(10001);
+        RegisterReviewTeamActivity teamReview = reviewTeam(openDetail(teamMatch), teamName, 10003);
         // Confirming without choosing 不通过 passes the team, so its status goes from 2 to 1 and the
         // page shows 报名成功.
         teamReview.getViewBinding().btnReview.performClick();
-        click(dialogView(), "确定");
-        waitForToast("提交成功");
+        pass();
         waitForText(teamReview, "报名成功");
         assertEquals(1, field(team, "status").getAsInt());
+    }
+
+    @Test
+    public void refusedTeamKeepsTheReasonAndLeavesTheOtherTeamWaiting() {
+        int matchId = id(insert("matches", match(10001, unique("多队赛"), "signing", 2)));
+        // The refused team is the second one stored, so acting on the first row would be noticed.
+        JsonObject other = waitingTeam(matchId, unique("北斗"), 10002, 10003);
+        String teamName = unique("长风");
+        JsonObject refused = waitingTeam(matchId, teamName, 10004, 10005);
+        login(10001);
+        RegisterReviewTeamActivity review = reviewTeam(openDetail(matchId), teamName, 10005);
+        review.getViewBinding().btnReview.performClick();
+        refuse(refused, "战队名称不合规");
+        assertVerdict(refused, 0, "战队名称不合规");
+        assertVerdict(other, 2, "");
     }
 
     @Test
@@ -165,6 +170,64 @@
                 intent(MatchDetailActivity.class).putExtra(MatchDetailActivity.MATCH_ID, matchId));
         TestUtil.waitFor("the match's tabs", () -> detail.getViewBinding().vpContainer.getAdapter() != null);
         return detail;
+    }
+
+    /**
+     * This taps the entrant on the review tab, which must start the person review with that
+     * entrant's uid, and waits until the registrant's QQ value has loaded.
+     */
+    private static RegisterReviewPersonActivity reviewPerson(MatchDetailActivity detail, int uid) {
+        clickRow(detail, nickname(uid));
+        Intent review = next(detail);
+        assertEquals(uid, review.getIntExtra(RegisterReviewPersonActivity.UID, 0));
+        RegisterReviewPersonActivity person = open(RegisterReviewPersonActivity.class, review);
+        waitForText(person, "qq" + uid);
+        return person;
+    }
+
+    /** This taps the team on the review tab and waits until its page shows the given member. */
+    private static RegisterReviewTeamActivity reviewTeam(MatchDetailActivity detail, String name, int member) {
+        clickRow(detail, name);
+        RegisterReviewTeamActivity review = open(RegisterReviewTeamActivity.class, next(detail));
+        waitForText(review, nickname(member));
+        return review;
+    }
+
+    /**
+     * This refuses a waiting entry in the open review dialog. A refusal without a reason must be
+     * rejected with a toast and leave the entry waiting; it is submitted only after the reason is
+     * filled in.
+     */
+    private static void refuse(JsonObject entry, String reason) {
+        click(dialogView(), "不通过");
+        click(dialogView(), "确定");
+        waitForToast("必须填写审核不通过理由");
+        assertEquals(2, field(entry, "status").getAsInt());
+        fill(dialogView(), "请填写不通过的原因", reason);
+        click(dialogView(), "确定");
+        waitForToast("提交成功");
+    }
+
+    /** This confirms the open review dialog without choosing 不通过, which passes the entrant. */
+    private static void pass() {
+        click(dialogView(), "确定");
+        waitForToast("提交成功");
+    }
+
+    /** This checks the status and tips stored for a registration or a team. */
+    private static void assertVerdict(JsonObject entry, int status, String tips) {
+        synchronized (store()) {
+            assertEquals(status, entry.get("status").getAsInt());
+            assertEquals(tips, entry.get("tips").getAsString());
+        }
+    }
+
+    /** This stores a team of a leader and one member, all of them waiting for review. */
+    private static JsonObject waitingTeam(int matchId, String name, int leader, int member) {
+        JsonObject team = team(matchId, leader, name, 2);
+        registration(matchId, leader, id(team), 2);
+        registration(matchId, member, id(team), 2);
+        return team;
     }
 
     /**
